The table picker only lets a waiter choose a table by clicking its button on a hall plan. A table that is on no plan cannot be chosen at all, and when there are no plans the window offers nothing but cancel. Staff who know the table number must find it on the plans first.

The window should also accept a typed table number and confirm it with a button or the Enter key. Only positive whole numbers should be accepted. The caller should receive a typed number exactly as it receives a clicked one, and cancelling should still give no table.

Today the constructor builds one tab per Grafik and one ImageButton per PozicijaStola. The only place brojStola is assigned is the Selection listener of those table buttons. The shell's single-column GridLayout holds the TabFolder and, under it, the cancel button otkazi, aligned right. So the set of tables that can be picked is exactly the set drawn on the plans. If a table exists but has no position on any Grafik, or if the list of grafike is empty, the user can only cancel and getBrojStola returns null.

The caller takes the result as a plain number and writes it into a text field. That means a number typed by the user fits the existing contract without any change on the caller's side. The constructor still blocks until the shell is disposed, and getBrojStola is still read afterwards.

There are two ways to offer this. One is an on-screen numeric keypad. The other is a plain Text field next to the cancel button. The plans already take the whole maximized window, and a keypad would crowd the bottom row and nearly double the amount of new UI code. A single Text field, a confirm button the size of otkazi, and Enter through SWT.DefaultSelection are enough. To keep the row in one line, I put a small Composite with a three-column GridLayout below the TabFolder, laid out right and centred as otkazi is now. The field, the confirm button and otkazi go inside it, and otkazi keeps its own GridData with widthHint 164 and heightHint 80. The confirm button gets the same hints so the two look alike. The field gets widthHint 164.

Input is restricted in two layers. A SWT.Verify listener rejects any inserted text that contains a character outside '0' to '9'. This covers both keystrokes and paste, so signs, spaces and letters never get into the field. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit would let other Unicode digits through. setTextLimit(9) keeps the value inside int range. The confirm handler still trims the text and catches NumberFormatException, so an odd value cannot throw out of the event loop. It then treats anything below 1 as invalid. In that case the window stays open, and the field gets focus with its text selected so the user can overtype it.

Confirmation goes into one private method that both the button and the Enter key call, so the two paths cannot drift apart. On a valid number it assigns brojStola and calls shell.close(), just as a table button does. That disposes the shell and ends the local loop. Cancel is untouched, so closing by otkazi still leaves brojStola null.

For the label I avoid inventing a new LangUtil key. A key that does not exist in the resource bundles would probably show up as a missing-key string. The confirm button reads "OK", which needs no translation, while otkazi keeps LangUtil.getLocalString("TEXT_OTKAZI").

I do not check the typed number against naziviStolova. That map only seems to describe tables that are already stored, so its keys are not the set of valid tables. Checking against the plans would defeat the purpose, because the point is to reach tables that are not drawn. Whether the number is acceptable for the operation stays the caller's concern, as it already is for a clicked table.

Several comments have to follow the change. The file header says the window records which table the user clicks. The class Javadoc says a click picks the table. The field comment says only a table button's listener assigns brojStola. All three become false once typing is possible, so I extend each of them to mention the typed number.

Some examples. With an empty grafike list, the window today shows an empty TabFolder and otkazi, and the caller gets null. With the new lines, the user types 12 and presses Enter, getBrojStola returns 12, and the caller's field shows "12". If the user types 0 and presses OK, broj is 0, which is below 1, so the window stays open with "0" selected. If the user presses OK with an empty field, broj stays 0, and the result is the same. Typing "a" is refused by the Verify listener, so the field stays unchanged. Clicking a drawn table still returns that table's number, and otkazi still returns null.

A test should pin down the following cases. A typed positive number closes the window and is returned. The Enter key and the OK button give the same result. Empty input, zero and non-digit input leave the window open and the result null. A clicked table and cancel behave as before. The caller needs no change: the typed number reaches it through the same getBrojStola.

@@ -1,6 +1,6 @@
 /*
  * Shows the hall layouts in a maximized, untrimmed window that is modal to its parent, and records
- * which table the user clicks. The constructor builds the window, opens it and runs its own event
+ * which table the user clicks or types by number. The constructor builds the window, opens it and runs its own event
  * loop, so it returns only after the shell is disposed; getBrojStola is then read for the result.
  * Each Grafik becomes a tab, and each of its table positions becomes a button placed by pixel
  * coordinates.
@@ -25,17 +25,19 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The hall layouts, one tab each, with their tables where they stand: a free table plain, an
- * occupied one red, one held by the given waiter yellow. A click picks the table; blocks until
- * the window is closed.
+ * occupied one red, one held by the given waiter yellow. A click picks the table, and a table
+ * number typed into the field at the bottom and confirmed picks it too, even when it stands on
+ * no plan; blocks until the window is closed.
  */
 public class GrafikSalePrikazBela {
 
     /**
-     * Only a table button's listener assigns this, just before closing, so closing any other way
-     * leaves it null.
+     * Only a table button's listener or the confirmation of a typed number assigns this, just
+     * before closing, so closing any other way leaves it null.
      */
     private Integer brojStola;
 
@@ -74,7 +76,35 @@
                 });
             }
         }
-        ImageButton otkazi = new ImageButton(shell, SWT.PUSH);
+        // The bottom row holds the typed table number, its confirm button and the cancel button.
+        Composite dno = new Composite(shell, SWT.NONE);
+        dno.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        dno.setLayout(new GridLayout(3, false));
+        Text unos = new Text(dno, SWT.BORDER | SWT.RIGHT);
+        unos.setTextLimit(9);
+        GridData unosData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        unosData.widthHint = 164;
+        unos.setLayoutData(unosData);
+        // Only the digits 0-9 may be typed or pasted, so the field never holds a sign, space or
+        // letter.
+        unos.addListener(SWT.Verify, e -> {
+            for (char c : e.text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
+        ImageButton potvrdi = new ImageButton(dno, SWT.PUSH);
+        potvrdi.setText("OK");
+        GridData potvrdiData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        potvrdiData.widthHint = 164;
+        potvrdiData.heightHint = 80;
+        potvrdi.setLayoutData(potvrdiData);
+        // The button and the Enter key in the field confirm the typed number the same way.
+        potvrdi.addListener(SWT.Selection, e -> potvrdiUnos(shell, unos));
+        unos.addListener(SWT.DefaultSelection, e -> potvrdiUnos(shell, unos));
+        ImageButton otkazi = new ImageButton(dno, SWT.PUSH);
         otkazi.setText(LangUtil.getLocalString("TEXT_OTKAZI"));
         GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
         data.widthHint = 164;
@@ -90,6 +120,30 @@
         }
     }
 
+    /**
+     * Takes the typed number as the picked table and closes the window. When the field is empty
+     * or holds no number of at least 1, the window stays open and the field is selected so it can
+     * be overtyped.
+     */
+    private void potvrdiUnos(Shell shell, Text unos) {
+        String tekst = unos.getText().trim();
+        int broj = 0;
+        if (!tekst.isEmpty()) {
+            try {
+                broj = Integer.parseInt(tekst);
+            } catch (NumberFormatException ex) {
+                broj = 0;
+            }
+        }
+        if (broj < 1) {
+            unos.setFocus();
+            unos.selectAll();
+            return;
+        }
+        brojStola = broj;
+        shell.close();
+    }
+
     /** The picked table number, null when cancelled. */
     public Integer getBrojStola() {
         return brojStola;
